The pivot onboarding screen ties its layout binding to the fragment instead of to the view it belongs to. When the fragment outlives its view, for example on the navigation back stack, it keeps the old view tree reachable, and the layout's LiveData observers stay tied to the fragment's lifecycle. The binding and everything it observes should last exactly as long as the view, and deciding where to go next should not depend on the layout. Each direction must lead to the same place as today, including retry mode after a generic error.

A fragment and its view have different lifetimes, and this class mixes them in two places. The viewBinding property is a lateinit field on the fragment, and onCreateView passes this@PivotOnBoardingFragment as the binding's lifecycleOwner. Both bind something that belongs to one view to an object that can outlive that view.

The difference matters here because this screen exists to navigate away. When a direction leads to findNavController().navigate(action), the fragment is normally kept on the back stack while its view is destroyed, unless the action pops it. The field then still refers to the OnboardingPivotFragmentBinding, and through it to the whole destroyed view tree. That reference goes away only when onCreateView runs again and overwrites it, or when the fragment itself is released.

The lifecycleOwner has a related problem. The layout's binding expressions observe the view model's LiveData through that owner, so their registrations end with the fragment's lifecycle, not the view's. If the user comes back, onCreateView inflates a second binding and registers it against the same fragment, although the first one may not have been cleaned up. Using viewLifecycleOwner ends each binding's observation when its own view is destroyed. It is available inside onCreateView, and both lifecycles become started around the same point, so the layout still begins to refresh when it does now.

For the field, the usual alternative is a nullable property that onDestroyView sets to null. I prefer to have no field at all, because only the GENERIC_ERROR branch needs the binding after onCreateView, and it uses the binding only to reach viewModel. That property is set to pivotViewModel when the layout is inflated, so reading pivotViewModel directly gives the same object. The binding can therefore be a local value in onCreateView, and there is nothing to clear or forget to clear.

With the binding gone, the error check concerns the view model alone, so I move it into a small private function, isRetry. The GENERIC_ERROR branch then becomes a single mapping like its neighbours HOME_INTEGRATION and TRANSFER_MODE. The first safe call in the old chain was there because the generated viewModel property is nullable, whereas the injected pivotViewModel is not. The LiveData's value can still be null, so that safe call stays. I assume that state is itself a non-null property, which is probable given that event is already used without a null check.

Two examples show that the result holds. If the current state is UIState.GenericError when GENERIC_ERROR arrives, the present expression reads it through the binding and passes true to actionOnboard; the new function reads the same value from pivotViewModel and also passes true. If no state has been set, value is null, the comparison with UIState.GenericError is false, and both versions pass false. The difference lies in what remains after the view is destroyed: today the fragment still holds the binding, and afterwards it holds none.

I also move the event observation from onActivityCreated to onViewCreated. The observer is set up for one particular view, and onViewCreated is the callback for exactly that, while onActivityCreated is deprecated in newer versions of the fragment library. The observer already uses viewLifecycleOwner, and LiveData delivers only once its owner is started, so registering slightly earlier does not make a direction arrive before the screen starts. This move does not alter whether an earlier event is delivered again after the view is recreated; that still depends on how the view model implements event.

The class comment has to change as well, because it names onActivityCreated and describes the view lifecycle only in connection with the event. The injector code elsewhere takes a PivotOnBoardingFragment, and the class name, its superclass and the injected pivotViewModel all stay as they are. viewBinding is private, so no other class can depend on it.

A test should launch the fragment, send it to the back stack, and check that the LiveData behind the layout has no observers left from the destroyed view. Returning to the screen should produce a working layout with one fresh set of observers. Separate cases should pin the GENERIC_ERROR argument: true for UIState.GenericError, false for another state, and false when no state has been set. Checks that INTERIM and FINISH still end the hosting activity would guard against an accidental change in the observer.

@@ -1,9 +1,9 @@
 /*
  * Shows the onboarding pivot screen and moves the user on once the view model emits a direction.
- * onCreateView binds the injected view model into the layout, then onActivityCreated observes the
- * view model's event with the view lifecycle, which exists only after the view is created. Each
- * direction becomes a navigation action, except interim and finish, which end the hosting activity
- * instead.
+ * onCreateView binds the injected view model into the layout, and onViewCreated observes the view
+ * model's event. Both use the view lifecycle, so the binding and the observers last no longer than
+ * the view, even while the fragment itself stays on the back stack. Each direction becomes a
+ * navigation action, except interim and finish, which end the hosting activity instead.
  */
 package com.brilenor.ev.backuppower.onboarding.pivot
 
@@ -23,23 +23,23 @@
 
 class PivotOnBoardingFragment : DaggerFragment() {
 
-    private lateinit var viewBinding: OnboardingPivotFragmentBinding
-
     @Inject
     internal lateinit var pivotViewModel: PivotOnBoardingViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        viewBinding = OnboardingPivotFragmentBinding.inflate(inflater).apply {
+        // Kept local on purpose: a field would hold the destroyed view tree while the fragment is
+        // on the back stack.
+        val viewBinding = OnboardingPivotFragmentBinding.inflate(inflater).apply {
             viewModel = pivotViewModel
-            // The fragment as lifecycle owner lets the layout's binding expressions observe the
-            // view model's LiveData and refresh themselves.
-            lifecycleOwner = this@PivotOnBoardingFragment
+            // The view lifecycle as owner lets the layout's binding expressions observe the view
+            // model's LiveData and refresh themselves until this view is destroyed.
+            lifecycleOwner = viewLifecycleOwner
         }
         return viewBinding.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         with(pivotViewModel.event) {
             observe(viewLifecycleOwner, Observer {
                 val action = when (it) {
@@ -50,12 +50,7 @@
                     OnBoardingDirection.HOME_INTEGRATION -> PivotOnBoardingFragmentDirections.actionChecklist(1)
                     OnBoardingDirection.VEHICLE_PAIRING -> PivotOnBoardingFragmentDirections.actionChecklist(2)
                     OnBoardingDirection.TRANSFER_MODE -> PivotOnBoardingFragmentDirections.actionTransferMode()
-                    OnBoardingDirection.GENERIC_ERROR -> {
-                        // Reads the view model's current state: if it is GenericError, the onboard
-                        // action opens in retry mode; a missing state gives false.
-                        val isRetry = viewBinding.viewModel?.state?.value?.state == UIState.GenericError
-                        PivotOnBoardingFragmentDirections.actionOnboard(isRetry)
-                    }
+                    OnBoardingDirection.GENERIC_ERROR -> PivotOnBoardingFragmentDirections.actionOnboard(isRetry())
                     OnBoardingDirection.INTERIM -> {
                         requireActivity().finish()
                         startActivity(Intent(requireContext(), BackupInterimPageActivity::class.java))
@@ -72,4 +67,10 @@
             })
         }
     }
+
+    // Reads the view model's current state: if it is GenericError, the onboard action opens in
+    // retry mode; a missing state gives false.
+    private fun isRetry(): Boolean {
+        return pivotViewModel.state.value?.state == UIState.GenericError
+    }
 }
